Resolving legacy blocks during a classic schematic import does a lot of repeated work for every block. Each call builds an "id:meta" string, hashes it, and on a miss builds and hashes a second string for the bare id. A schematic can contain millions of blocks, so this cost adds up. Almost every pair a schematic holds falls in the small legacy id/meta range, and the exact-then-bare fallback can be worked out once when the table loads. Lookups for in-range pairs should avoid per-block string work. Results must stay exactly the same for every id/meta pair, including odd or out-of-range ones.

Today `resolve` keeps nothing but a `Map<String, BlockStateRef>`. Every call concatenates `id + ":" + meta` into a new string and looks it up. On a miss it makes a second string with `Integer.toString(id)` and looks that up as well. Both strings are garbage right away. The caller calls `LegacyBlockTable.resolve(id, meta)` once per block it converts, so the cost grows with the volume of the schematic and not with the size of the table. The table itself never changes after `load` assigns it, so working out the exact-then-bare precedence again on every call is wasted effort.

The data has a natural dense shape. Legacy ids fit in 12 bits and meta is a nibble, so every in-range pair has a slot in a flat array of 4096 × 16 entries, at index `id * META_LIMIT + meta`. I fill that array once, inside the existing locked section of `load`, with the fallback already applied. Then an in-range `resolve` is a bounds check, one multiply-add and one array read. The array is 65536 references, most of them null. That is a fixed cost of a few hundred kilobytes at most, paid once per process.

I considered two other routes. One is to keep the map and only swap the string keys for packed int keys. That still hashes and boxes on every call, and it still needs two lookups on a miss. The other is to drop the keyed map entirely. That would change results for pairs outside the range: a negative id, or a meta above 15 if the caller ever passes one, currently still reaches the bare "id" key or any literal key the JSON holds. So the loaded map stays as `keyed` inside a small `Table` holder, next to `dense`. Pairs outside the range go through exactly the old two-step lookup against it. The holder also keeps the double-checked locking intact, because one volatile `table` field still publishes everything at once. Two separate volatile fields would make the ordering between them subtle.

Folding the fallback in has to copy the old precedence exactly. `index` makes two passes over `keyed`. The first pass handles bare keys with no colon: it uses `Arrays.fill` to give all sixteen meta slots of that id the bare value. The second pass handles keys with a colon: each one overwrites its own slot. So an exact key always wins over the bare one, which is what trying "id:meta" first did. Slots that nothing fills stay null and `resolve` turns them into `BlockStateRef.AIR`, as before.

The subtle part is which keys may land in the array. The old lookup only ever built canonical decimal strings. A key like "05:2" or "+5" in the JSON could never match any call. If I used plain `Integer.parseInt`, such keys would suddenly start matching. `parseIndex` therefore accepts a piece only if `Integer.toString` of the parsed value gives back the same text and the value lies in [0, limit). Anything else returns -1 and the key stays keyed-only, where it behaves exactly as it did. That covers pieces like "5:2:1", "5:" and ":3", and negative keys such as "-1:0". The last of these still resolve through the keyed path, because a negative id fails the range check in `resolve`.

Null values need care too. If `BlockStateRef.parse` ever yields null for an exact key, the old `get` returned null and fell through to the bare key. Writing that null into the slot would instead mask the bare value and give air. So both passes skip entries whose value is null. A null exact entry then leaves the bare value in place. A null bare entry leaves the slots null, which is air, the same as before.

Here are two examples. Say the JSON maps "5" to one state and "5:2" to another. For id 5 meta 2, the old code builds "5:2" and gets a hit. The new code reads slot 82, which the exact pass filled with the same ref. For id 5 meta 7, the old code misses "5:7" and then hits "5". The new code reads slot 87, which the bare pass filled with that ref. For id 5 meta 20, both versions take the keyed path, miss "5:20", and return the "5" entry.

A few other places have to follow. `load` now builds and returns a `Table`. Entries go into `parsed.keyed`. `index(parsed)` runs after the try/catch, so a failure partway through parsing still indexes whatever entries were kept. The table is still published unconditionally and never reloaded, so the comment in the catch block should say table rather than map. The header comment should mention the array. `java.util.Arrays` needs importing. The caller's signature and the return values are unchanged.

A test should load a small resource with bare keys, exact keys, a non-canonical key like "05:1", and a negative key. It should then compare `resolve` against the old string-based logic for every pair with id from -1 to 4096 and meta from -1 to 16, and also for a null-valued exact entry. In particular it should pin down that "05:1" never matches id 5 meta 1, and that meta 16 still falls back to the bare id.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from legacy key strings to BlockStateRef, filled from the JSON
- * resource on the first resolve and shared by all threads. Failures in loading are logged, never
+ * resource on the first resolve and shared by all threads, plus a flat array indexed by id and meta
+ * that answers in-range lookups without building key strings. Failures in loading are logged, never
  * thrown, and leave resolve returning AIR for keys the map lacks.
  */
 package com.brivezo.schematic.format.classic;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,32 +27,47 @@
 final class LegacyBlockTable {
     private static final String RESOURCE = "/assets/buildprint/legacy_blocks.json";
 
+    /** The flat array covers the 12-bit legacy id range and the 4-bit meta nibble. */
+    private static final int ID_LIMIT = 4096;
+    private static final int META_LIMIT = 16;
+
     /**
-     * volatile so the map assigned inside the lock is fully visible to threads on the unlocked
+     * volatile so the table assigned inside the lock is fully visible to threads on the unlocked
      * fast path.
      */
-    private static volatile Map<String, BlockStateRef> table;
+    private static volatile Table table;
+
+    /** The keyed map as loaded, plus a flat array holding the resolved ref for each in-range pair. */
+    private static final class Table {
+        final Map<String, BlockStateRef> keyed = new HashMap<>();
+        final BlockStateRef[] dense = new BlockStateRef[ID_LIMIT * META_LIMIT];
+    }
 
     private LegacyBlockTable() {}
 
     static BlockStateRef resolve(int id, int meta) {
-        Map<String, BlockStateRef> t = load();
-        // For example, id 5 meta 2 tries key "5:2" first, then "5".
-        BlockStateRef ref = t.get(id + ":" + meta);
+        Table t = load();
+        if (id >= 0 && id < ID_LIMIT && meta >= 0 && meta < META_LIMIT) {
+            BlockStateRef ref = t.dense[id * META_LIMIT + meta];
+            return ref == null ? BlockStateRef.AIR : ref;
+        }
+        // Pairs outside the array keep the keyed lookup.
+        // For example, id 5 meta 20 tries key "5:20" first, then "5".
+        BlockStateRef ref = t.keyed.get(id + ":" + meta);
         if (ref == null) {
-            ref = t.get(Integer.toString(id)); // fall back to the bare id key
+            ref = t.keyed.get(Integer.toString(id)); // fall back to the bare id key
         }
         return ref == null ? BlockStateRef.AIR : ref;
     }
 
-    private static Map<String, BlockStateRef> load() {
+    private static Table load() {
         // Double-checked locking: the common path reads the volatile field once without locking,
         // and the recheck inside the lock ensures only one thread parses.
-        Map<String, BlockStateRef> local = table;
+        Table local = table;
         if (local != null) return local;
         synchronized (LegacyBlockTable.class) {
             if (table != null) return table;
-            Map<String, BlockStateRef> parsed = new HashMap<>();
+            Table parsed = new Table();
             try (InputStream in = LegacyBlockTable.class.getResourceAsStream(RESOURCE)) {
                 if (in == null) {
                     Buildprint.LOGGER.warn("legacy_blocks.json not found; .schematic import will be air-only");
@@ -61,17 +78,52 @@
                     // Gson returns null for an empty resource, which leaves the map empty.
                     if (raw != null) {
                         for (Map.Entry<String, String> e : raw.entrySet()) {
-                            parsed.put(e.getKey(), BlockStateRef.parse(e.getValue()));
+                            parsed.keyed.put(e.getKey(), BlockStateRef.parse(e.getValue()));
                         }
                     }
                 }
             } catch (Exception e) {
-                // The map is still assigned below, so loading is never retried. If parsing fails
+                // The table is still assigned below, so loading is never retried. If parsing fails
                 // partway, entries added before the failure are kept.
                 Buildprint.LOGGER.warn("Failed to load legacy block table", e);
             }
+            index(parsed);
             table = parsed;
             return parsed;
         }
     }
+
+    /**
+     * Fills the flat array from the keyed map with the precedence resolve applies: a bare "id"
+     * key fills all sixteen meta slots of that id, then an exact "id:meta" key overwrites its own
+     * slot. Keys that are not canonical decimals in range stay keyed-only.
+     */
+    private static void index(Table t) {
+        for (int pass = 0; pass < 2; pass++) {
+            boolean exactPass = pass == 1;
+            for (Map.Entry<String, BlockStateRef> e : t.keyed.entrySet()) {
+                String key = e.getKey();
+                int colon = key.indexOf(':');
+                if ((colon >= 0) != exactPass || e.getValue() == null) continue;
+                int id = parseIndex(colon < 0 ? key : key.substring(0, colon), ID_LIMIT);
+                int meta = colon < 0 ? 0 : parseIndex(key.substring(colon + 1), META_LIMIT);
+                if (id < 0 || meta < 0) continue;
+                if (exactPass) {
+                    t.dense[id * META_LIMIT + meta] = e.getValue();
+                } else {
+                    Arrays.fill(t.dense, id * META_LIMIT, (id + 1) * META_LIMIT, e.getValue());
+                }
+            }
+        }
+    }
+
+    /** Returns s as an int in [0, limit) if written exactly as Integer.toString would, else -1. */
+    private static int parseIndex(String s, int limit) {
+        try {
+            int v = Integer.parseInt(s);
+            return v >= 0 && v < limit && Integer.toString(v).equals(s) ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
